PainterElement always turns sizeToIntrinsics on. Its toString prints the setting, but a caller cannot choose it, so a painter that only decorates its content cannot be kept from influencing layout through its intrinsic size. Let callers pass sizeToIntrinsics when they construct the element, with true as the default so that existing construction calls, including those from Java, behave as they do now. Two elements that differ only in this setting must count as different. With the setting off, a change in the painter's intrinsic size must not trigger a remeasure, but switching the setting on or off must.

The element has a setting that it reports but does not let anyone control. Both b and f write true into the node's V field, hashCode feeds a literal true into its mix, and toString appends true after the sizeToIntrinsics label. The constructor takes painter, alignment, contentScale, alpha and colorFilter, and nothing else. A caller who wants to draw a painter behind some content without letting the painter's own dimensions affect layout therefore cannot ask for that through this element.

The update path already allows for V being false, because f evaluates node.V before it compares the two h() results. The field is thus a real switch on the node, and only the element pins it to one value. The smallest honest feature is to let the element carry the value. I name the parameter sizeToIntrinsics, since that is the label toString already prints, and a second name for the same setting would only confuse people reading debug output.

I put the new parameter last and default it to true. Placing it right after painter would match the order in toString, but it would break positional calls that pass alignment second. A Kotlin default alone also does not help Java callers, who would lose the five-argument constructor. Marking the constructor with JvmOverloads keeps that constructor available, so both kinds of caller still compile and still get V set to true. I prefer this to a separate element class for the unsized case, because such a class would repeat all the copying and comparison for the sake of one Boolean.

The remeasure condition in f needs the most care. Today it treats the intrinsics as unchanged only when node.V is true and o2.e_2.b accepts the old and new sizes. If I changed only the assignment to V and left that condition alone, a node with V false would always fail the check and would be remeasured on every update, even with the same painter. That is the opposite of what someone turning the setting off wants. The condition has to look at both the node's old flag and the element's new one.

The new rule has two parts. If node.V differs from sizeToIntrinsics, the way the node is sized has changed, so f asks for a remeasure whatever the sizes are. If the two flags agree, a size difference matters only when the flag is on. I write this as one expression with short-circuiting, so h() is not called on either painter when the flag has just changed or when it stays off. The expression must run before the assignments, because it needs the node's previous U and V.

Take a node with V true whose painter reports 100 by 50, updated with a painter that reports 200 by 80. The present lines find the sizes different and call j3.l.l, and under the default the new lines do the same. Now take a node with V false and the same two painters, updated by an element that also has the setting off. The present condition gives false because node.V is false, so it remeasures, and V is then overwritten with true. Under the new condition the flags match and the setting is off, so there is no remeasure and V stays false.

Equality has to include the setting as well. Without that, an element with it on and another with it off but with identical painter, alignment, contentScale, alpha and colorFilter would compare equal, and the framework would probably skip f and leave the old V in place. hashCode should use the same value in the slot where the literal sits now. For the default that passes exactly the same arguments to v4.d_2.e, so the hash is unchanged, and toString still prints true there.

One thing remains to be checked outside this class, namely that m_2 honours V being false in its measuring code. The existing test of node.V in f suggests that it does, but I would confirm it before relying on the setting in a screen. The comments that call the flag fixed or always true also become wrong, so they have to describe the new behaviour, including the remeasure rule in the header.

Tests should pin the default first: a five-argument element produces a node with V true and text containing sizeToIntrinsics=true. Next, two elements that differ only in the setting must be unequal, while two that both have it off and otherwise match must be equal with equal hashes. For f, I would cover four cases: switching on, switching off, staying off with a new intrinsic size, and staying on with a new intrinsic size. Only staying off should avoid the remeasure request.

@@ -1,25 +1,30 @@
 /*
- * Modifier element that carries a painter with its alignment, content scale, alpha and optional
- * color filter, and copies them onto an m_2 node. b creates a node, while f updates an existing
- * one and asks for a remeasure only when the painter's intrinsic size differs. equals and hashCode
- * decide when two elements count as the same. The node's V flag is set to true in both paths and
- * is not a constructor parameter, yet hashCode and toString include it as a fixed true.
+ * Modifier element that carries a painter with its alignment, content scale, alpha, optional
+ * color filter and sizeToIntrinsics flag, and copies them onto an m_2 node. b creates a node,
+ * while f updates an existing one. f asks for a remeasure when the flag changes, or when the flag
+ * is on and the painter's intrinsic size differs. equals and hashCode decide when two elements
+ * count as the same, and both take the flag into account. Both b and f store sizeToIntrinsics in
+ * the node's V flag. It defaults to true, so callers that do not pass it get a node with V set to
+ * true.
  */
 package app.graphics.modifiers
 
 import kotlin.jvm.internal.Intrinsics
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     @JvmField val painter: u2.b_2,
     @JvmField val alignment: i2.e_2,
     @JvmField val contentScale: h3.k,
     @JvmField val alpha: Float,
-    @JvmField val colorFilter: p2.l?
+    @JvmField val colorFilter: p2.l?,
+    // Pass false to keep the painter's intrinsic size from influencing layout. The parameter comes
+    // last and has a default, so calls with five arguments stay valid from Kotlin and from Java.
+    @JvmField val sizeToIntrinsics: Boolean = true
 ) : j3.w0_2<m_2>() {
     override fun b(): m_2 {
         val node = m_2()
         node.U = painter
-        node.V = true
+        node.V = sizeToIntrinsics
         node.W = alignment
         node.X = contentScale
         node.Y = alpha
@@ -31,6 +36,8 @@
         if (this === other) return true
         if (other !is PainterElement) return false
         if (!Intrinsics.areEqual(painter, other.painter)) return false
+        // Elements that differ only in the flag must not be equal, or the node would keep its old V.
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (!Intrinsics.areEqual(alignment, other.alignment)) return false
         if (!Intrinsics.areEqual(contentScale, other.contentScale)) return false
         // Unlike ==, Float.compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f.
@@ -39,9 +46,8 @@
     }
 
     override fun hashCode(): Int {
-        // The literal true stands in for the node's always-true V flag, keeping the hash in step
-        // with toString.
-        val withSizeToIntrinsics = v4.d_2.e(painter.hashCode() * 31, 31, true)
+        // The flag is mixed in right after the painter, in the same order as in toString.
+        val withSizeToIntrinsics = v4.d_2.e(painter.hashCode() * 31, 31, sizeToIntrinsics)
         val withAlignment = (alignment.hashCode() + withSizeToIntrinsics) * 31
         val withAlpha = v4.d_2.b((contentScale.hashCode() + withAlignment) * 31, alpha, 31)
         // A null colorFilter adds 0 to the hash.
@@ -49,15 +55,18 @@
     }
 
     override fun f(node: m_2) {
-        // The layout only needs remeasuring when the intrinsic size changes.
-        val intrinsicsUnchanged = node.V && o2.e_2.b(node.U.h(), painter.h())
+        // Switching the flag always calls for a remeasure. While the flag stays on, only a change
+        // of intrinsic size does. While it stays off, the intrinsic size is irrelevant.
+        // This has to be worked out before the node's old painter and flag are overwritten.
+        val needsRemeasure = node.V != sizeToIntrinsics ||
+            (sizeToIntrinsics && !o2.e_2.b(node.U.h(), painter.h()))
         node.U = painter
-        node.V = true
+        node.V = sizeToIntrinsics
         node.W = alignment
         node.X = contentScale
         node.Y = alpha
         node.Z = colorFilter
-        if (!intrinsicsUnchanged) {
+        if (needsRemeasure) {
             j3.l.l(node)
         }
         // This runs on every update, whether or not the size check passed.
@@ -68,7 +77,7 @@
         val buffer = StringBuilder("PainterElement(painter=")
         buffer.append(painter)
         buffer.append(", sizeToIntrinsics=")
-        buffer.append(true)
+        buffer.append(sizeToIntrinsics)
         buffer.append(", alignment=")
         buffer.append(alignment)
         buffer.append(", contentScale=")
